The address list screen can claim the member has no addresses when the real problem is a bad or failed reply. In the list-reply handler the list is cleared before parsing. A reply that is not a JSON array therefore leaves the screen empty, with the empty panel showing. An element with a missing field leaves a truncated list on screen. A failed first load also shows the empty panel. A reply that does not parse in full should leave the previous rows in place and report a data error. The empty panel should appear only after a reply that really contains zero addresses.

Today case 1 of the handler takes any non-empty reply other than the literal "[]". It calls addrList.clear() and only then builds a JSONArray and walks it. The JSONException is caught and printed, and bindList() runs afterwards whatever happened. The exception can come from the JSONArray constructor, from getJSONObject, or from getString on a missing key. In every case the list the user was looking at has already been emptied, and whatever was parsed before the failure is bound to the adapter.

Take two concrete replies. Suppose the server answers with an error object such as {"detail":"x"} where a list is expected. The old lines clear addrList, the constructor throws, and bindList() shows zero rows. setEmptyView() then runs at the end of handleMessage and sees size 0, so the "no addresses" panel appears. The member's addresses seem to have vanished. Now suppose the reply is an array of three addresses and the second lacks "town". The first Addr is added, getString throws on the second, and the screen shows one address out of three with no hint that anything went wrong.

There is a second way to show the panel falsely. setEmptyView() runs after every message, including -1 and -2. If the very first load fails, addrList is still the empty list created in initView, so the panel says there are no addresses when nothing was ever loaded.

The fix I want is to parse the whole reply into a fresh list first, and to touch addrList only after that succeeds. I will move the loop into a private helper that builds and returns a new List<Addr> and lets JSONException propagate. The handler calls it inside a try. On success it clears addrList, calls addAll with the parsed list, and rebinds. On failure it keeps addrList as it is and calls AppUtils.toastData(getApplicationContext()). That is the same data-error toast case -1 already uses when the network is up, so the user gets a familiar message.

I considered keeping the clear-then-parse order and only restoring from a copy in the catch block. Parsing into a separate list is simpler and never exposes a half-built list to the adapter. I also have to keep the same addrList instance. The adapter holds that reference and bindList() after the first bind only calls notifyDataSetChanged(), so replacing the field with the parsed list would leave the adapter on the old one. That is why I refill it with clear and addAll.

I also considered loosening the parser to optString so a missing field becomes an empty string. That would change what the rows show and what gets sent back. For example, an Addr with an empty addr_id would make the set-default PUT go to "/member-address//". Rejecting the whole reply is the safer reading of "this reply is broken". The getString calls stay strict, and the helper's comment says a missing field rejects the reply.

The separate "[]" branch is no longer needed. new JSONArray("[]") parses to an array of length 0, so the helper returns an empty list. The handler then clears addrList and rebinds, just as the old else branch did. Deleting the last address still removes its row and shows the empty panel. I fold that case into the single path and move the remark about deleting the last row into the new comment. A null or empty msg.obj still skips the whole block, as before.

For the first-load case I add a boolean field, false at creation, that becomes true only when a list reply has been parsed and applied. setEmptyView() shows the panel only when that flag is set and addrList is empty. Otherwise it takes the existing else branch and hides the panel. After a successful load, a later failure under -1, -2 or a broken reply leaves the flag true and the previous rows in place, so the panel still matches what is shown. The flag is an instance field, and each onCreate builds a new activity, so a new screen starts unloaded. Case 3 from AddAddress and case 2's reload both go through _initData() and end in case 1, so they set the flag the same way.

Several comments become false and need mending: the class header sentence about the empty panel and case 1, the comment on the setEmptyView condition, and the closing comment in handleMessage that says the panel always matches the list. The old in-block comments about partial entries staying bound go away along with that behaviour. Nothing callers see changes. addrHandler, its message codes and the adapter are untouched, and the request paths and bodies stay exactly as they are.

A test should pin down these cases. An object reply such as {"detail":"x"} after a successful two-address load leaves both rows and keeps the panel hidden. An array whose second element lacks "town" leaves the previous rows rather than one row. "[]" empties the list and shows the panel. A -1 message before any successful load leaves the panel hidden rather than showing "no addresses".

@@ -2,9 +2,10 @@
  * Shows the member's saved delivery addresses and lets each one be edited, deleted, made the
  * default or, when the caller passes type 1, picked and returned. Network work runs on request
  * threads that report back as Messages to AddrListHandler. Its case 1 turns a JSON array into Addr
- * objects inside addrList and rebinds the adapter. Delete and set-default both use code 2, and a
- * "true" reply triggers a fresh load of the whole list. After every message the empty panel is
- * shown or hidden to match addrList.
+ * objects inside addrList and rebinds the adapter; a reply that does not parse in full leaves the
+ * previous list in place. Delete and set-default both use code 2, and a "true" reply triggers a
+ * fresh load of the whole list. After every message the empty panel is shown or hidden to match
+ * addrList, but only once a list reply has been accepted.
  */
 package com.quarario.activity;
 
@@ -60,6 +61,11 @@
 	/** 地址列表 */
 	private List<Addr> addrList;
 	/**
+	 * True once a list reply has been parsed in full; until then an empty addrList means nothing
+	 * has loaded yet, not that the member has no addresses.
+	 */
+	private boolean addrLoaded = false;
+	/**
 	 * Created lazily in bindList and kept for the activity's life; it wraps the same addrList
 	 * instance, so rows change only when that list is refilled in place.
 	 */
@@ -115,8 +121,9 @@
 	/** 当地址为空的时候显示暂无列表 */
 	private void setEmptyView(){
 		LinearLayout layout = (LinearLayout) findViewById(R.id.emptyView);
-		// Zero addresses shows the empty panel; any other count hides it.
-		if(addrList.size() == 0){
+		// The panel shows only when an accepted reply held zero addresses; before any reply has
+		// been accepted it stays hidden.
+		if(addrLoaded && addrList.size() == 0){
 			layout.setVisibility(View.VISIBLE);
 		}else{
 			layout.setVisibility(View.GONE);
@@ -132,6 +139,33 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Parses a list reply into new Addr objects. Throws when the reply is not a JSON array or any
+	 * element lacks a field, so a broken reply never reaches addrList.
+	 */
+	private List<Addr> parseAddrList(String obj) throws JSONException {
+		List<Addr> parsed = new ArrayList<Addr>();
+		JSONArray array = new JSONArray(obj);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json =  array.getJSONObject(i);
+			Addr addr = new Addr();
+			// getString throws when a key is missing, which rejects the whole reply.
+			addr.setAddress(json.getString("address"));
+			addr.setPhone_mob(json.getString("phone_mob"));
+			addr.setChinese_province(json.getString("chinese_province"));
+			addr.setConsignee(json.getString("consignee"));
+			addr.setChinese_city(json.getString("chinese_city"));
+			addr.setDefault_flag(json.getString("default_flag"));
+			addr.setChinese_town(json.getString("chinese_town"));
+			addr.setAddr_id(json.getString("addr_id"));
+			addr.setProvince(json.getString("province"));
+			addr.setCity(json.getString("city"));
+			addr.setTown(json.getString("town"));
+			parsed.add(addr);
+		}
+		return parsed;
 	}
 
 	/** 设置监听 */
@@ -354,39 +388,19 @@
 				// A null or empty reply leaves addrList and the adapter as they were.
 				if (msg.obj != null && !"".equals(msg.obj)) {
 					String obj = msg.obj.toString();
-					// A literal "[]" clears the list and rebinds, so deleting the last address
-					// removes its row.
-					if (!"[]".equals(obj)) {
-						try { 
-							// Cleared before parsing. If a JSONException stops the loop partway,
-							// the entries parsed so far stay in the list and are still bound.
-							addrList.clear();
-							JSONArray array = new JSONArray(obj);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json =  array.getJSONObject(i);
-								Addr addr = new Addr();
-								// getString throws when a key is missing, which ends parsing at
-								// that element.
-								addr.setAddress(json.getString("address"));
-								addr.setPhone_mob(json.getString("phone_mob"));
-								addr.setChinese_province(json.getString("chinese_province"));
-								addr.setConsignee(json.getString("consignee"));
-								addr.setChinese_city(json.getString("chinese_city"));
-								addr.setDefault_flag(json.getString("default_flag"));
-								addr.setChinese_town(json.getString("chinese_town"));
-								addr.setAddr_id(json.getString("addr_id"));
-								addr.setProvince(json.getString("province"));
-								addr.setCity(json.getString("city"));
-								addr.setTown(json.getString("town"));
-								addrList.add(addr);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} 
-						bindList();	
-					} else {
+					try {
+						// Parsed in full before addrList is touched; a literal "[]" gives an empty
+						// list, so deleting the last address still removes its row.
+						List<Addr> parsed = parseAddrList(obj);
 						addrList.clear();
+						addrList.addAll(parsed);
+						addrLoaded = true;
 						bindList();
+					} catch (JSONException e) {
+						// A reply that is not an array, or has an element missing a field, keeps
+						// the previous rows on screen and is reported as a data error.
+						e.printStackTrace();
+						AppUtils.toastData(getApplicationContext());
 					}
 				}
 				break; 
@@ -439,7 +453,7 @@
 				break;
 			}
 			// Runs after every message, unknown codes included, so the empty panel always matches
-			// the current list.
+			// the current list once a list reply has been accepted.
 			setEmptyView();
 		}
 
